A banana flower is meant to hang under a banana bundle, but one with no bundle above it is only handled in part. When a shape update reaches it through something other than a full level, the flower stays where it is. Until such an update comes, it also keeps growing on random ticks and accepts bone meal in mid-air. An unsupported flower should go away on any shape update or growth tick, should never gain a stage that way, and should refuse bone meal. A stage-5 flower removed in a level must still drop exactly one blossom.

The support rule for this flower is m_7898_, and right now only the shape update consults it among the places I care about. The growth hook rolls its bound-5 draw and adds a stage without looking up, and the bone meal target check compares BLOCKSTATE with 5 and nothing else. A flower that ends up with no bundle above it, for instance through a command or a generated structure, therefore behaves like a healthy one until a neighbour happens to change.

The shape update has a gap of its own. When support is missing, all of the work sits inside the test for the accessor being a Level. If it is some other accessor, which is probably what world generation passes, the code falls through to the super call and returns its result. That result is most likely the flower's own state, so whoever stores the returned value keeps a flower hanging from nothing. Even with a real Level, the method clears the position and then still returns the super result, which contradicts what it has just done.

The fix for that part is to make the return value tell the truth: an unsupported flower gives back the default state of Blocks.f_50016_, the same state the method already writes when it clears the position. I considered dropping the direct write and relying on the returned state alone. The platform's handling of that state probably destroys the block and consults the drop list, which might make the explicit blossom a second one, and it would change how removal happens today. Keeping the write first means the position is already clear when the returned state is dealt with, so the single blossom stays single.

For the growth hook, merely skipping growth would be the smaller step, but it would leave the flower floating indefinitely if nothing near it ever changes. The hook already has a ServerLevel in hand, so it can remove the flower there and then. That needs the same steps as the shape update: spawn one blossom at stage 5, then overwrite the position with flag 3. I move those steps into one private method that both places call, so the stage rule for the item cannot drift between them. The support check goes ahead of the random draw, since removal should not depend on a one-in-five roll.

Take a stage-2 flower with no bundle above and a draw of 0. Today the hook writes stage 3 and the flower carries on; afterwards the position is cleared, no item appears, and the draw is never made. Take a stage-3 flower in the shape update with an accessor that is not a Level: today the super result comes back, and afterwards the cleared state does. In that second case no item is spawned at any stage, because spawning one needs a Level, and that limit stays as it is.

Bone meal needs only the target check to change. An unsupported stage-0 flower is accepted today because 0 is below 5; with the support test joined on, it is refused, so a player should not lose bone meal on a flower that is about to vanish. I leave the method that applies the growth alone, since it is probably reached only after this check passes. Refusing is better than removing here, because the check takes a LevelReader and should have no side effects.

One corner remains. The growth hook is enabled only below stage 5, so a full-grown flower without support will not be cleared by ticking and waits for a shape update. The hook is told nothing about position when it is enabled, and ticking every mature flower forever just to catch this case seems a poor trade. The shared removal still handles stage 5 correctly if the hook is ever called directly with it.

Supported flowers must see no difference: the same draw, the same single stage per passing roll, the same bone meal bound. The bundle blocks recognise the flower below them by its class, which is untouched. Tests should pin the returned state for both kinds of accessor, exactly one blossom at stage 5 and none at stage 4 in a Level, removal by a growth tick whatever the draw, and bone meal refused without a bundle but accepted at stage 4 beneath one. The class description also has to mention the support condition, since its account of when bone meal is accepted would otherwise be wrong.

@@ -2,9 +2,9 @@
  * A hanging banana-blossom block whose growth stage, 0 to 5, is stored in BLOCKSTATE. Two growth
  * paths each add one stage and stop at 5. The first is the ServerLevel/RandomSource hook, which
  * m_6724_ enables only below stage 5 and which advances only when a bound-5 random draw returns 0.
- * The second is the BonemealableBlock trio, which accepts the block while it is below 5. The block
- * needs one of three bundle blocks directly above it, and only a stage-5 flower yields a
- * BANANA_BLOSSOM item.
+ * The second is the BonemealableBlock trio, which accepts the block while it is below 5 and
+ * supported. The block needs one of three bundle blocks directly above it; without one, the next
+ * shape update or growth tick takes it away. Only a stage-5 flower yields a BANANA_BLOSSOM item.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -113,23 +113,30 @@
                 // Runs for a change from any direction, but the result depends only on the block
                 // above, so changes on other sides leave the flower in place.
                 if (!this.m_7898_(state, level, pos)) {
-                        // The pattern test guards the cast: when the accessor is not a Level,
-                        // nothing is dropped or replaced and only the super result comes back.
+                        // The pattern test guards the cast: an accessor that is not a Level gets
+                        // no item and no write here, only the returned state.
                         if (level instanceof Level actualLevel) {
-                                // Only a fully grown flower spawns one blossom here, matching the
-                                // drop list, so an unsupported flower below stage 5 yields
-                                // nothing.
-                                if (state.m_61143_(BLOCKSTATE) == 5) {
-                                        Block.m_49840_(actualLevel, pos, new ItemStack(
-                                                VietnamDelightModItems.BANANA_BLOSSOM.get(), 1));
-                                }
-
-                                // Overwrites this position with the default state of
-                                // Blocks.f_50016_ using flag 3.
-                                actualLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                                this.removeUnsupported(state, actualLevel, pos);
                         }
+
+                        // Returning the flower would let a caller that stores the result keep it
+                        // hanging from nothing.
+                        return Blocks.f_50016_.m_49966_();
                 }
                 return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        }
+
+        // Takes away a flower that has no banana bundle above it
+        private void removeUnsupported(BlockState state, Level level, BlockPos pos) {
+                // Only a fully grown flower spawns one blossom here, matching the drop list, so an
+                // unsupported flower below stage 5 yields nothing.
+                if (state.m_61143_(BLOCKSTATE) == 5) {
+                        Block.m_49840_(level, pos, new ItemStack(
+                                VietnamDelightModItems.BANANA_BLOSSOM.get(), 1));
+                }
+
+                // Overwrites this position with the default state of Blocks.f_50016_ using flag 3.
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
 
         @Override
@@ -140,7 +147,13 @@
 
         @Override
         public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-                // Nothing changes unless the bound-5 draw returns 0, so each call advances at most
+                // Checked before the draw, so a flower without a bundle goes on its first tick.
+                if (!this.m_7898_(state, level, pos)) {
+                        this.removeUnsupported(state, level, pos);
+                        return;
+                }
+
+                // A supported flower changes only if the draw returns 0, so each call advances at most
                 // one stage; for example, stage 2 becomes 3 on a passing draw and otherwise stays
                 // 2.
                 if (random.m_188503_(5) == 0) {
@@ -167,8 +180,9 @@
         @Override
         public boolean m_7370_(LevelReader levelReader, BlockPos pos, BlockState state, boolean isClient) {
                 // Uses the same bound as m_6724_, so bone meal is refused once the flower reaches
-                // stage 5.
-                return state.m_61143_(BLOCKSTATE) < 5;
+                // stage 5. It is also refused without a bundle above, since that flower is due to
+                // be removed.
+                return state.m_61143_(BLOCKSTATE) < 5 && this.m_7898_(state, levelReader, pos);
         }
 
         @Override
